The Home tests check that a non-working day stays off today's card using only one other date, whose day number is picked from today's weekday. A card that ignored the month or the year of a record would usually pass, as would one that is off by a day. Cover yesterday, tomorrow, the same day number in another month, and the same day and month in another year. Such a test should start without the stand-in's own non-working days. Let `keeping` offer that start through an `emptied` option, and use it for the missing-schedule test too, which still saves and restores its table by hand.

The non-working day test puts two records in the stand-in's `nonworkingDays` table. One is for today and the other is for `later`, the first following date whose day of the month equals today's weekday number, with 1 used on Sundays. That choice is aimed at one mistake, a weekday number being confused with a day of the month. The test then expects "Día del maestro" among the texts and "Puente escolar" not among them.

A record carries `day`, `month` and `year`, and a correct card has to compare all three. On Wednesday 14 May 2025 the weekday number is 3, so `later` is 3 June 2025. A card that compared only the day number would see 3 against 14 and hide "Puente escolar", and the test would pass. The month is tested alone only on the few dates where the day number happens to equal the weekday number, and the year is never tested alone, because `later` is always the nearest match.

Neighbouring dates have the same problem. On Monday 31 March 2025 the weekday number is 1, so `later` is 1 April, which is tomorrow. On most other days it is not, so a card that is off by one day is caught only by luck of the calendar. This also tells me that expecting tomorrow's record to be absent is no new demand, since the present test already makes it on such dates.

I therefore want a second case with four other dates on every run: yesterday, tomorrow, today's day number in another month of the same year, and today's day and month in an earlier year. For 14 May 2025 these are 13 May 2025, 15 May 2025, 14 January 2025 and 14 May 2024. The last two differ from today in exactly one field each, so a comparison that skips that field shows the wrong description and fails. I pass each description as the message of `assertFalse`, so a failure says which date leaked.

The calendar needs care here. `withMonth` and `minusYears` do not fail on a date that does not exist but move to the last valid day. From 31 January, `withMonth(2)` gives the end of February, which no longer shares the day number and would weaken the case without notice. `inAnotherMonth` therefore takes the first month that keeps the day number, which is March in that example. It always finds one, because January and March both have 31 days and at most one of them is the current month. `inAnEarlierYear` does the same for 29 February: from 2028 it passes over three years and settles on 29 February 2024.

A check for absence is only worth something once the data has arrived. Waiting for "Jornada docente" proves that the schedule lines are there, but the non-working days probably come with a different answer, so the four assertions could run too early and pass for nothing. I add a record for today as well and wait until "Día del maestro" is among the texts. After that, the absence of the other four descriptions says something about the comparison of dates.

The records that the stand-in holds at the start matter too. If one of them fell on the day of the run, it could compete with the record I wait for, and the outcome would depend on the date. I want this case to begin with an empty table. `keeping` saves the tables and puts them back, but it has no way to start them empty. The missing-schedule test needs that same start, and for it the test repeats the copy, the removal loop and the `finally` in its own body.

An `emptied` parameter on `keeping`, false by default, serves both. Existing calls that pass table names and a trailing block keep compiling and behave as they do now, because the parameter sits after the `vararg` and can only be given by name. The alternative is a second wrapper that empties and then delegates, but that would leave two functions with nearly the same contract. Emptying by hand inside the new test would be a third copy of the loop. I move the loop to `emptyTable`, which both the start and the `finally` of `keeping` call.

The order inside `keeping` is important. The copies are taken first, and the emptying happens inside the `try`, so even a failure while emptying leads to the restore. The restore clears each table again before it adds the saved rows, so rows that a block has added do not survive. The server lives as long as the JVM, and a table left empty would break tests that run later and have nothing to do with this one.

With the option in place, the missing-schedule test becomes an expression body over `keeping("workSchedules", emptied = true)`. It still sets the clock, logs in, waits for `tvPendingConfig` and expects `rvList` to be gone. Its last expression is an `assertEquals`, so the function still returns `Unit`, as JUnit requires of a test method. The table is now emptied before the clock is set rather than after it, which makes no difference to the login that follows both.

Because more tests now depend on the restore, I pin it directly. The new case copies `workSchedules`, checks that the copy has rows, and runs a block that notes the table size and then throws. It expects the block to have seen 0 rows and the table to equal the copy afterwards. The throw matters because a failing test is exactly when a lost restore would do the most confusing damage. I note the size in a variable instead of asserting inside the block, since `runCatching` would swallow an assertion error.

The record itself moves to a small `nonworkingDay` function in the test class, with the same JSON and the same schedule id, so the existing case and the new one cannot drift apart in shape. The existing case keeps its two dates, its wait and both assertions. What still has to be checked is how Home behaves on the four new dates. If it turns out to ignore the year, for example, the new case fails, and that is a fault in the screen to mend, not a reason to soften the test.

@@ -21,16 +21,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Runs [block], then puts the stand-in's [tables] back as they were (the server lives as long as the JVM). */
-internal fun <T> keeping(vararg tables: String, block: () -> T): T {
+/** Takes every row out of the stand-in's table [name]. */
+private fun emptyTable(name: String) {
+    val t = AppHost.server.table(name)
+    while (t.size() > 0) t.remove(0)
+}
+
+/**
+ * Runs [block], then puts the stand-in's [tables] back as they were (the server lives as long as the JVM).
+ * When [emptied], the block starts with those tables empty.
+ */
+internal fun <T> keeping(vararg tables: String, emptied: Boolean = false, block: () -> T): T {
     val saved = tables.map { AppHost.server.table(it).deepCopy() }
     try {
+        if (emptied) tables.forEach { emptyTable(it) }
         return block()
     } finally {
         tables.forEachIndexed { i, name ->
-            val t = AppHost.server.table(name)
-            while (t.size() > 0) t.remove(0)
-            t.addAll(saved[i])
+            emptyTable(name)
+            AppHost.server.table(name).addAll(saved[i])
         }
     }
 }
@@ -71,6 +80,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** Adds a non-working day on [date] to the stand-in; call it inside [keeping]. */
+    private fun nonworkingDay(date: LocalDate, description: String) {
+        AppHost.server.table("nonworkingDays").add(JsonParser.parseString("""{"employeeWorkScheduleId": "dia-ws-01",
+            "day": ${date.dayOfMonth}, "month": ${date.monthValue}, "year": ${date.year}, "description": "$description"}"""))
+    }
+
+    /** [date]'s day number in another month of its year (months too short for it are passed over). */
+    private fun inAnotherMonth(date: LocalDate): LocalDate =
+        (1..12).filter { it != date.monthValue }.map { date.withMonth(it) }.first { it.dayOfMonth == date.dayOfMonth }
+
+    /** [date]'s day and month in the nearest earlier year that has them (29 February is not in every year). */
+    private fun inAnEarlierYear(date: LocalDate): LocalDate =
+        generateSequence(1L) { it + 1 }.map { date.minusYears(it) }.first { it.dayOfMonth == date.dayOfMonth }
+
     @Test
     fun dashboardShowsTodaysWorkTheIncompleteMarksAndItsCardsOpenTheirScreens() {
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
@@ -92,18 +115,27 @@
     }
 
     @Test
-    fun withoutAScheduleTheWidgetShowsPendingConfiguration() {
+    fun withoutAScheduleTheWidgetShowsPendingConfiguration() = keeping("workSchedules", emptied = true) {
         android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val table = AppHost.server.table("workSchedules")
-        val saved = table.deepCopy()
-        while (table.size() > 0) table.remove(0)
-        try {
-            val menu = AppHost.login()
-            AppHost.until { menu.findViewById<View>(R.id.tvPendingConfig).isShown }
-            assertEquals(View.GONE, menu.findViewById<View>(R.id.rvList).visibility)
-        } finally {
-            table.addAll(saved)
+        val menu = AppHost.login()
+        AppHost.until { menu.findViewById<View>(R.id.tvPendingConfig).isShown }
+        assertEquals(View.GONE, menu.findViewById<View>(R.id.rvList).visibility)
+    }
+
+    @Test
+    fun emptiedTablesAreBackEvenAfterABlockThatThrows() {
+        val before = AppHost.server.table("workSchedules").deepCopy()
+        assertTrue(before.size() > 0)
+        var rowsInside = -1
+        val result = runCatching {
+            keeping<Unit>("workSchedules", emptied = true) {
+                rowsInside = AppHost.server.table("workSchedules").size()
+                error("stopped")
+            }
         }
+        assertTrue(result.isFailure)
+        assertEquals(0, rowsInside)
+        assertEquals(before, AppHost.server.table("workSchedules"))
     }
 
     @Test
@@ -112,13 +144,29 @@
         val today = LocalDate.now()
         // A later date whose day of the month is today's weekday number (0 Sunday … 6 Saturday; 1 on Sundays).
         val later = generateSequence(today.plusDays(1)) { it.plusDays(1) }.first { it.dayOfMonth == maxOf(today.dayOfWeek.value % 7, 1) }
-        for ((date, name) in listOf(today to "Día del maestro", later to "Puente escolar")) {
-            AppHost.server.table("nonworkingDays").add(JsonParser.parseString("""{"employeeWorkScheduleId": "dia-ws-01",
-                "day": ${date.dayOfMonth}, "month": ${date.monthValue}, "year": ${date.year}, "description": "$name"}"""))
-        }
+        nonworkingDay(today, "Día del maestro")
+        nonworkingDay(later, "Puente escolar")
         val menu = AppHost.login()
         AppHost.until { AppHost.texts(menu).contains("Jornada docente") }
         assertTrue(AppHost.texts(menu).contains("Día del maestro"))
         assertFalse(AppHost.texts(menu).contains("Puente escolar"))
     }
+
+    @Test
+    fun nonWorkingDaysCloseToOrLikeTodayStayOffTodaysCard() = keeping("nonworkingDays", emptied = true) {
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val today = LocalDate.now()
+        val others = mapOf(
+            "Descanso de ayer" to today.minusDays(1),
+            "Descanso de mañana" to today.plusDays(1),
+            "Descanso de otro mes" to inAnotherMonth(today),
+            "Descanso de otro año" to inAnEarlierYear(today),
+        )
+        for ((name, date) in others) nonworkingDay(date, name)
+        // Today's own one tells when the non-working days have arrived.
+        nonworkingDay(today, "Día del maestro")
+        val menu = AppHost.login()
+        AppHost.until { AppHost.texts(menu).contains("Día del maestro") }
+        for (name in others.keys) assertFalse(name, AppHost.texts(menu).contains(name))
+    }
 }
